The search picks its table and decides which column needs normalizing through a single `english` flag and two separate ternaries inside `search`. What each language means for the lookup is spread across the method, and anything that is not English, including `NOT_FOUND`, silently falls through to the other-language table. I want each language's lookup details kept together in one place, so that the search loop and the query only have to ask "which dictionary". Results, the order in which languages are tried and the state reported to the callback must stay exactly as they are.

Today `doInBackground` builds an array of `WordState` values in the order they should be tried: OTHER then ENGLISH when the requested state is OTHER, and ENGLISH then OTHER otherwise. It hands each one to `search`. Inside `search`, that `WordState` becomes a boolean, `english = language == WordState.ENGLISH`. The boolean is consulted twice. The first time picks the table name, `eng` or `other_words`, for the SELECT. The second time, row by row, it decides whether `AppUtils.normalizeWord` is applied to the found word or to its meaning. The knowledge that the English table stores upper-case words while the other table stores upper-case meanings sits only in the method's doc comment and in those two scattered branches.

The awkward part is that `search` takes a `WordState`, and three values exist, but it only handles two. `NOT_FOUND` is never passed today, yet if it were, the boolean would be false and the method would query `other_words` as though OTHER had been asked for. The mapping from language to table and from language to normalization rule has no single home. Adding or changing a dictionary therefore means touching several lines that have to agree with each other.

I plan to give each dictionary a small private enum constant inside the task. Each constant carries the `WordState` it reports, the table name, and its own way of turning a `word, mean` row into a `SearchedWord`. ENGLISH normalizes the found word. OTHER normalizes the meaning. The doc comment about the two tables moves onto that enum, because that is where the fact now lives. `search` then takes the enum, concatenates `dictionary.table` into the query, and hands each row to `dictionary.toSearchedWord`. The boolean and both ternaries go away, as do the `found` and `mean` locals. `doInBackground` builds its order array from enum constants using the same condition as before, and on a hit it sets `state = dictionary.language`.

I could keep `WordState` as the parameter and use a switch in `search` instead. That would still leave the table choice and the row conversion in separate branches, and it would still need some answer for `NOT_FOUND`. A constant-specific method keeps the two facts about each table side by side. It also makes the impossible case impossible to express, so no extra branch is needed for it. The enum is private, so nothing outside the class sees a new type.

Behaviour has to stay identical. With the typed text "ca" and state ENGLISH, the current code runs the SELECT on `eng` with the argument "ca%", ordered by word, limit 20. Each row becomes `new SearchedWord(AppUtils.normalizeWord(found), mean)`. If that gives any rows, state stays ENGLISH. Under the new lines the order array starts with the ENGLISH constant, the table is `eng`, and `toSearchedWord` builds the same object, so the callback receives the same list and the same ENGLISH state. With state OTHER and no other-language match, the current code tries `other_words`, then `eng`, and reports ENGLISH if `eng` has rows. The new order array lists OTHER then ENGLISH, so the fallback and the reported state are unchanged.

The edge cases are the ones the condition already decides. A state of `NOT_FOUND` coming in still takes the else branch of `state == WordState.OTHER` and tries ENGLISH first, exactly as now. When both dictionaries return nothing, the loop ends and the method still sets `NOT_FOUND` and returns an empty list. That tail of `doInBackground` needs no change. The table name in the query still comes only from fixed constants, never from the typed text, and the typed text still travels as the bound `LIKE` argument.

Nothing outside the class has to change. The constructor, `Callback` and `onSearchResult` keep their signatures. Both the main activity and the floating window service keep creating the task with a word, a `WordState` and a callback, and keep receiving a `WordState` back. `AppUtils` is presumably in the same package, so the nested enum can call `normalizeWord` just as the method did. The cursor loop, the `close` call and the 20-row limit stay untouched.

A test should pin down three things. English rows should come back with the word normalized and the meaning untouched. Other-language rows should come back with the meaning normalized and the word untouched. The fallback order should hold: a state of OTHER with only English matches reports ENGLISH, and no matches anywhere reports `NOT_FOUND` with an empty list.

@@ -20,6 +20,36 @@
         void onSearchResult(String query, List<SearchedWord> words, WordState state);
     }
 
+    /**
+     * The two word tables. eng holds the English words (upper case) with their other-language
+     * meaning, other_words the other-language words with their English meaning; the upper-case
+     * column is normalized when a row is read.
+     */
+    private enum Dictionary {
+        ENGLISH(WordState.ENGLISH, "eng") {
+            @Override
+            SearchedWord toSearchedWord(String found, String mean) {
+                return new SearchedWord(AppUtils.normalizeWord(found), mean);
+            }
+        },
+        OTHER(WordState.OTHER, "other_words") {
+            @Override
+            SearchedWord toSearchedWord(String found, String mean) {
+                return new SearchedWord(found, AppUtils.normalizeWord(mean));
+            }
+        };
+
+        final WordState language;
+        final String table;
+
+        Dictionary(WordState language, String table) {
+            this.language = language;
+            this.table = table;
+        }
+
+        abstract SearchedWord toSearchedWord(String found, String mean);
+    }
+
     private String word;
     private WordState state;
     private Callback callback;
@@ -32,13 +62,13 @@
 
     @Override
     protected List<SearchedWord> doInBackground(Void... voids) {
-        WordState[] order = state == WordState.OTHER
-                ? new WordState[]{WordState.OTHER, WordState.ENGLISH}
-                : new WordState[]{WordState.ENGLISH, WordState.OTHER};
-        for (WordState language : order) {
-            List<SearchedWord> words = search(language);
+        Dictionary[] order = state == WordState.OTHER
+                ? new Dictionary[]{Dictionary.OTHER, Dictionary.ENGLISH}
+                : new Dictionary[]{Dictionary.ENGLISH, Dictionary.OTHER};
+        for (Dictionary dictionary : order) {
+            List<SearchedWord> words = search(dictionary);
             if (!words.isEmpty()) {
-                state = language;
+                state = dictionary.language;
                 return words;
             }
         }
@@ -47,20 +77,15 @@
     }
 
     /**
-     * eng holds the English words (upper case) with their other-language meaning, other_words the
-     * other-language words with their English meaning.
+     * Reads the words of the given dictionary that start with the typed text.
      */
-    private List<SearchedWord> search(WordState language) {
-        boolean english = language == WordState.ENGLISH;
+    private List<SearchedWord> search(Dictionary dictionary) {
         List<SearchedWord> words = new ArrayList<>();
         Cursor cursor = DatabaseHelper.getInstance().getSecondaryDb().rawQuery(
-                "SELECT word, mean FROM " + (english ? "eng" : "other_words")
+                "SELECT word, mean FROM " + dictionary.table
                         + " WHERE word LIKE ? ORDER BY word LIMIT 20", new String[]{word + "%"});
         while (cursor.moveToNext()) {
-            String found = cursor.getString(0);
-            String mean = cursor.getString(1);
-            words.add(english ? new SearchedWord(AppUtils.normalizeWord(found), mean)
-                    : new SearchedWord(found, AppUtils.normalizeWord(mean)));
+            words.add(dictionary.toSearchedWord(cursor.getString(0), cursor.getString(1)));
         }
         cursor.close();
         return words;
